The image view that fits itself to its drawable's aspect ratio does floating-point work on every measure pass. It divides to get a ratio, divides again to compare it with the box, then rounds up through a double with Math.ceil. Measuring runs constantly for issue covers and banner ads, often several times per layout. Ordinary images with known positive pixel sizes should be sized with plain integer arithmetic and the same rounding-up rule. Drawables without a usable intrinsic size should keep exactly the sizing they get today.

Today onMeasure reads the drawable's intrinsic width and height and returns to default measuring when the box height or the drawable height is zero. Otherwise it computes a float ratio of drawable width over drawable height. It then divides the box width by the box height, again in float, and compares the two. Whichever side is too long is shrunk to height times ratio or width divided by ratio, and the result goes through Math.ceil, which works in double, before the cast back to int. Every measure pass therefore costs two float divisions, a float multiply or divide, a widening to double, a ceil call and a narrowing cast.

onMeasure is one of the hottest methods a view has. A parent may measure a child more than once per pass, and any layout change re-measures the whole chain. This class is used for issue covers, which probably appear in scrolling collections, and it is the base of the banner ad view, so the cost repeats across many instances. None of the floating-point work is needed for ordinary bitmaps. The question "is the box relatively wider than the image" is the same as comparing width times drawable height against height times drawable width. "Round up after dividing" is the usual integer ceiling division, adding the divisor minus one before dividing.

I add a fast path for the case where both intrinsic dimensions are positive. It forms the two cross products as longs. MeasureSpec sizes fit in 30 bits and intrinsic sizes are ints, so a product can exceed int range but never long range. It compares the two products with the same strict greater-than as today. Then it derives the shrunk side with a small private static ceiling-division helper. The helper's contract is a non-negative dividend and a positive divisor, and the fast path only calls it that way. The result always fits in an int because the shrunk side never grows past the box side it came from. In the wider branch, height times drawable width is less than width times drawable height, so the ceiling of the quotient is at most width. The else branch is symmetric.

I am not caching the ratio across drawable changes or remembering the last measure specs. That would mean hooking every setImage variant of the base class and keeping state in sync, which is far more surface than the arithmetic itself. The integer form makes each pass cheap on its own, without state.

The float path stays in place, unchanged, as the fallback. Drawables such as plain colour fills report an intrinsic size of -1. With a negative or zero drawable width, the current code produces particular results: a negative ratio, a zero width, or a NaN or infinity cast to int. Callers may get those today, and the task is speed, not changing how such drawables size. So anything that fails the positivity test still reaches exactly the lines it reaches now. The early return for a zero box height or zero drawable height stays in front of both paths. A zero box height would otherwise size the image to zero on the fast path instead of falling back to default measuring, so I keep that guard. Its comment, which talks about the ratio test, needs rewording so it covers both paths. The comment with the worked 300x200 example moves onto the fast path and is restated in cross products. The float path gets a short note saying it serves drawables without a positive intrinsic size.

Take a 300x200 box and a 4x2 drawable. The old code gets ratio 2.0. Then 1.5 is not greater than 2.0, so height becomes ceil(300 / 2.0) = 150 and the view measures 300x150. The new code compares 300·2 = 600 against 200·4 = 800. 600 is not greater, so height becomes (600 + 3) / 4 = 150, and the result is again 300x150. Now take a 100x100 box and a 3x7 drawable. The old ratio is about 0.42857, 1.0 is greater, and width becomes ceil(42.857…) = 43. The new code compares 700 against 300 and takes the wider branch, so width becomes (300 + 6) / 7 = 43. Both give 43x100.

For positive sizes the integer result is the exact ceiling of the true quotient. Float rounding can in principle land a hair above a whole number and push Math.ceil up by one pixel, which the integer form cannot do. So the results match the current ones and are, if anything, more precise at exact multiples. Ties, where the box and the image have exactly the same proportions, still take the else branch because the comparison stays strictly greater-than.

A test should pin down the two examples above. It should cover an exact-ratio tie such as a 400x200 box with a 4x2 drawable, which must stay 400x200. It should cover a case where the ceiling matters, such as 100 wide with a 3x7 drawable. It should use a large box with a large drawable to show the long products do not overflow. Finally, a drawable reporting -1 for its intrinsic size must measure exactly as before, as must the zero-height early return.

@@ -50,15 +50,32 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int mCurrentDrawableWidth = d.getIntrinsicWidth();
             int mCurrentDrawableHeight = d.getIntrinsicHeight();
-            // A zero height would cause a division by zero in the ratio test, so default measuring
-            // is used.
+            // A zero box height leaves nothing to fit, and a zero drawable height has no aspect
+            // ratio, so default measuring is used.
             if (height == 0 || mCurrentDrawableHeight == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // The available box is fitted to the drawable's aspect ratio. For a 300x200 box and a
-            // 4x2 drawable, the ratio is 2; 1.5 is not greater than 2, so the height becomes
-            // ceil(300/2) = 150.
+            if (mCurrentDrawableWidth > 0 && mCurrentDrawableHeight > 0) {
+                // Fast path: the available box is fitted to the drawable's aspect ratio with
+                // integer cross-multiplication, so no float division or Math.ceil is needed on
+                // this hot path. For a 300x200 box and a 4x2 drawable, 300*2 = 600 is not greater
+                // than 200*4 = 800, so the height becomes ceil(600/4) = 150.
+                long boxWidthByImageHeight = (long) width * mCurrentDrawableHeight;
+                long boxHeightByImageWidth = (long) height * mCurrentDrawableWidth;
+                if (boxWidthByImageHeight > boxHeightByImageWidth) {
+                    // When the box is relatively wider than the image, the width is shrunk to
+                    // match the height.
+                    width = ceilDivide(boxHeightByImageWidth, mCurrentDrawableHeight);
+                } else {
+                    // Rounding up means the image is never cut short by a pixel.
+                    height = ceilDivide(boxWidthByImageHeight, mCurrentDrawableWidth);
+                }
+                setMeasuredDimension(width, height);
+                return;
+            }
+            // Drawables without a positive intrinsic size (for example -1 for plain colours)
+            // keep the floating-point sizing.
             float ratio = (float) mCurrentDrawableWidth / mCurrentDrawableHeight;
             if(width/(float)height > ratio){
                 // When the box is relatively wider than the image, the width is shrunk to match
@@ -74,6 +91,16 @@
         }
     }
 
+    /**
+     * Divides and rounds up using integer arithmetic only.
+     * @param dividend non-negative value to divide
+     * @param divisor positive divisor
+     * @return the smallest integer not less than dividend / divisor
+     */
+    private static int ceilDivide(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
